When a border is drawn around a generic outline, the decision to reuse the cached bitmap compares that bitmap with the component's size, yet the bitmap is created from the outline's bounds. An outline smaller than its component gets a fresh bitmap on every rebuild, and one that outgrows its component can be drawn into a bitmap too small for it. Reuse should depend on the area the outline really needs. The border code also repeats its cache setup and its size packing by hand, which hides such mix-ups; each should be stated once, with all other borders unchanged.

The generic outline branch works with two different sizes. One is the component size, which it reads from cacheScope.e.h(). The other is bitmapSize, which comes from the path bounds, each dimension rounded up. The bitmap is created with the second, but the condition that decides whether the cached one is still good compares its width and height with the first. Nothing in those lines makes the two equal, and a custom shape is free to return an outline that covers only part of its component or reaches beyond it.

Take the smaller case first. The component is 100 by 100 and the outline bounds are 40 by 40. The first build finds no bitmap and creates one of 40 by 40. On the next build with the same sizes and config, the condition asks whether 100.0 is greater than 40, which is true, so it creates another 40 by 40 bitmap and canvas. That repeats on every rebuild, so the cache never helps this shape. If I compare bitmapSize instead, the question is whether 40 is greater than 40, which is false, and the bitmap is reused.

The larger case matters more because it affects what is drawn. Say the component is still 100 by 100 and an earlier outline left a 120 by 120 bitmap in the cache. The shape changes and its bounds become 150 by 150. Today 100.0 is not greater than 120, so with a matching config the old bitmap is kept even though bitmapSize is now 150 by 150. Whatever lies past 120 has nowhere to go and the border is most likely cut off. With the comparison against bitmapSize, 150 is greater than 120 and a bitmap of the right size is created.

So the heart of the work is to test the fit with the same value that is used to create the bitmap. I considered taking the larger of the component size and the bounds for both purposes. That would also be consistent, but it would allocate a full component-sized bitmap for a small outline, which wastes memory for no gain. The outline bounds are what gets drawn, so they are the right measure for both.

There is one consequence to accept. A cached bitmap that is larger than needed is kept, where today a component bigger than that bitmap would force a smaller, exact one. With a 60 by 60 bitmap in the cache, a 100 by 100 component and a 40 by 40 outline, the present condition replaces the bitmap and the new one keeps it. The present code already keeps an oversized bitmap when the component itself is small, so this is the same policy applied to the correct size. I do not want a shrinking rule here.

Keeping a larger bitmap also makes me look at the fill before drawing. The call to jw2.y takes size, which is derived from bitmapSize, so it covers the requested area and not necessarily every pixel of a bigger bitmap. The comment above it claims the whole bitmap area is filled. That is already loose and will be wrong more often once small outlines reuse bigger bitmaps, so I reword it. The later draw probably reads only bitmapSize as well, but it is worth confirming that when checking a shrinking outline.

The config test next to the size test is harder to read than it has to be. It builds a bf4 twice from the same bitmap and nests one conditional in another. What it says is simple: without a bitmap there is no match, a cached value of 0 matches any request, and otherwise the values must be equal. I can read the cached value once as a nullable Int and write that as two comparisons. Null equals neither 0 nor the requested config, so the missing bitmap still gives false.

I keep the null checks on bitmap and canvas directly in the condition instead of moving the whole decision into a function. The code below uses both variables as non-null, and the compiler can only conclude that if the checks stay in the same expression. A function returning a Boolean would force assertions after it, which is a poor trade for a slightly shorter condition.

The mix-up was easy to miss partly because of how sizes are spelled out. Each one is a Long with two halves, and every read is a shift or a mask, a conversion and often Float.fromBits. In the old condition the component size arrives as such a chain, and so does bitmapSize in the creation call below it, and one has to decode them to see which is which. I want small private functions that pack two ints or two floats and read either half back. The condition then shows plainly that bitmapSize is compared with the bitmap.

These helpers have to keep the exact bits. The low half must be masked after widening, otherwise a negative int would spread ones over the high half. For a half inset of 2.0 the raw bits are 0x40000000, and the present expression gives 0x4000000040000000. Packing floats through their raw bits and then as ints gives the same Long. The scale factors go through the same reading functions: for a width of 10 the result remains 11 divided by 10, so 1.1.

The cache setup is the other repetition. The generic branch and the rounded rectangle branch both fetch node.v0, create a um0 if it is missing, then do the same for the path in its d field. The generic branch later fetches node.v0 again with a non-null assertion, although it has just made sure the value exists. One function for the cache and one for its path cover both branches, and the generic branch can hold on to the returned cache under the name holder, so the assertion goes away.

For the path function I leave the return type to inference, because it follows from the d field and from nj.a(), and the function is private. Creation stays lazy: nothing is built when either value is already there, and a new one is stored before it is returned. Both branches still reset the path before filling it, so sharing the stored path between them carries no leftovers. That matters because a node can change from one kind of outline to the other.

Everything I add is private to the class, so the constructors, the two fields and invoke keep their signatures. That counts because other code casts a check callback to Action and hands it to a checkbox overlay, and it should not notice anything. The kind numbers are untouched as well. The only visible effects are in generic outline borders: fewer new bitmaps for small outlines, and enough room for large ones.

A test should pin the reuse decision by building the border twice on one node. With a 100 by 100 component and 40 by 40 bounds, the second build should keep the same bitmap in the cache. Growing the bounds from 120 to 150 with the component fixed should produce a new bitmap of at least 150 in each dimension. Bounds of 10.2 should need 11 pixels and then be reused at 11. A cached config that is neither 0 nor the requested value should still force a new bitmap, and a rounded rectangle border should look exactly as before.

@@ -37,6 +37,37 @@
      * Produces a kind 14 action whose target is the comparator.
      */
     constructor(owner: kz, comparator: lz) : this(comparator, 14)
+
+    /**
+     * Packs two ints into one value, the first in the high 32 bits and the second in the low 32.
+     * The low half is masked so that a negative value does not spill into the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Packs the raw bits of two floats in the same layout as packInts.
+     */
+    private fun packFloats(high: Float, low: Float): Long = packInts(high.toRawBits(), low.toRawBits())
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Returns the border cache stored on the node, creating and storing it on first use.
+     */
+    private fun borderCacheOf(node: zm0): um0 = node.v0 ?: um0().also { node.v0 = it }
+
+    /**
+     * Returns the path stored in the border cache, creating and storing it on first use. The path
+     * still holds its previous content, so callers reset it before filling it.
+     */
+    private fun borderPathOf(cache: um0) = cache.d ?: nj.a().also { cache.d = it }
 
     /**
      * Returns a String for kinds 0 and 2 and a Boolean for kinds 13, 14 and 26; most other
@@ -280,12 +311,12 @@
                     val halfInset = actualInset / 2.0f
                     // The same half inset is packed as raw float bits into both halves, giving
                     // equal x and y offsets.
-                    val rectInset = (halfInset.toRawBits().toLong() shl 32) or (halfInset.toRawBits().toLong() and 0xffffffffL)
+                    val rectInset = packFloats(halfInset, halfInset)
                     // Width comes from the high 32 bits of the packed size and height from the low
                     // 32 bits, each reduced by the full inset.
-                    val insetWidth = Float.fromBits((cacheScope.e.h() shr 32).toInt()) - actualInset
-                    val insetHeight = Float.fromBits((cacheScope.e.h() and 0xffffffffL).toInt()) - actualInset
-                    val rectSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(cacheScope.e.h()) - actualInset
+                    val insetHeight = lowFloat(cacheScope.e.h()) - actualInset
+                    val rectSize = packFloats(insetWidth, insetHeight)
                     val strokeWidth = actualInset * 2.0f
                     // When the doubled inset exceeds lb9.c(size), each outline branch below takes
                     // its alternate path: the generic outline skips the bitmap, the rounded
@@ -317,18 +348,10 @@
                                 val bounds = path.f()
                                 val top = bounds.b
                                 val left = bounds.a
-                                var cache = node.v0
                                 // The cache, its path, bitmap, canvas and draw scope are created
                                 // lazily on the node and reused on later calls.
-                                if (cache == null) {
-                                    cache = um0()
-                                    node.v0 = cache
-                                }
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = nj.a()
-                                    cache.d = borderPath
-                                }
+                                val holder = borderCacheOf(node)
+                                val borderPath = borderPathOf(holder)
                                 // The border path is reset, refilled from the bounds rectangle and
                                 // then combined with the outline path.
                                 borderPath.j()
@@ -337,30 +360,25 @@
                                 val bitmapRef = rb8()
                                 // Bitmap dimensions round the bounds up, for example a width of
                                 // 10.2 becomes 11, and are packed with width in the high half.
-                                val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                                val holder = node.v0!!
+                                val bitmapSize = packInts(ceil(bounds.c - left).toInt(), ceil(bounds.d - top).toInt())
                                 var bitmap = holder.a
                                 var canvas = holder.b
                                 // No cached bitmap means no match; a cached bitmap whose config
                                 // value is 0 matches any request; otherwise the requested config
                                 // must equal the cached one.
-                                val currentConfig = if (bitmap != null) bf4(bitmap.a()) else null
-                                val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                    val existingConfig = if (bitmap != null) bf4(bitmap.a()) else null
-                                    existingConfig != null && config == existingConfig.a
-                                } else {
-                                    true
-                                }
-                                // Reuse the cached bitmap only while it is large enough and has a matching config
+                                val cachedConfig = if (bitmap != null) bf4(bitmap.a()).a else null
+                                val configMatches = cachedConfig == 0 || cachedConfig == config
+                                // Reuse the cached bitmap only while it covers bitmapSize and has a
+                                // matching config. The outline can be smaller or larger than the
+                                // component, so the component size is no measure of the fit.
                                 if (bitmap == null || canvas == null ||
-                                    Float.fromBits((cacheScope.e.h() shr 32).toInt()) > bitmap.a.width ||
-                                    Float.fromBits((cacheScope.e.h() and 0xffffffffL).toInt()) > bitmap.a.height ||
+                                    highInt(bitmapSize) > bitmap.a.width ||
+                                    lowInt(bitmapSize) > bitmap.a.height ||
                                     !configMatches
                                 ) {
                                     // The new bitmap and its canvas are stored in the holder so
                                     // later calls can reuse them.
-                                    bitmap = gn0.F((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
+                                    bitmap = gn0.F(highInt(bitmapSize), lowInt(bitmapSize), config, 24)
                                     holder.a = bitmap
                                     canvas = af.a(bitmap)
                                     holder.b = canvas
@@ -386,8 +404,8 @@
                                 params.c = canvas
                                 params.d = size
                                 canvas.m()
-                                // The whole bitmap area is filled with bk1.b before the outline is
-                                // drawn.
+                                // The area given by bitmapSize is filled with bk1.b before the
+                                // outline is drawn; a reused bitmap may be larger than that.
                                 jw2.y(scope, bk1.b, 0L, size, 0.0f, null, 58)
                                 val dx = -left
                                 val dy = -top
@@ -397,10 +415,8 @@
                                     jw2.L(scope, outline.a, brush, 0.0f, eq9(strokeWidth, 0.0f, 0, 0, null, 30), 52)
                                     // Each scale factor is (size + 1) / size; for a width of 10
                                     // that is 1.1, applied about pivot H0.
-                                    val scaleX = (Float.fromBits((scope.h() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((scope.h() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((scope.h() and 0xffffffffL).toInt()) + 1.0f) /
-                                        Float.fromBits((scope.h() and 0xffffffffL).toInt())
+                                    val scaleX = (highFloat(scope.h()) + 1.0f) / highFloat(scope.h())
+                                    val scaleY = (lowFloat(scope.h()) + 1.0f) / lowFloat(scope.h())
                                     val pivot = scope.H0()
                                     val savedSize = drawContext.G()
                                     // The scaled drawing is bracketed by a save and restore, and
@@ -438,16 +454,7 @@
                                 val stroke = eq9(actualInset, 0.0f, 0, 0, null, 30)
                                 cacheScope.a(wm0(hasContent, brush, cornerRadius, halfInset, actualInset, rectInset, rectSize, stroke))
                             } else {
-                                var cache = node.v0
-                                if (cache == null) {
-                                    cache = um0()
-                                    node.v0 = cache
-                                }
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = nj.a()
-                                    cache.d = borderPath
-                                }
+                                val borderPath = borderPathOf(borderCacheOf(node))
                                 borderPath.j()
                                 kj.c(borderPath, roundRect)
                                 // The inner rectangle is built in local coordinates; for a
